The push test is one long method whose three checks depend on each other and on their order. The untitled payload must run first so the count is still 0 before the titled one makes it 1. If the titled case fails, the client id case never runs, and a failure in the single report does not say which behaviour broke. It also never checks that a later client id replaces an earlier one. I want each push behaviour in a test of its own that holds alone and in any order. Each test should still open the main screen first, and the client id coverage should include a replacement.

Today a single method covers everything. It opens the main screen and fetches the shadow notification manager. Then it pushes an untitled payload and expects 0 notifications. Next it pushes a titled one and expects 1, checks its title and text, and taps it and waits until HomeNewsActivity is in front. Last it pushes a client id and reads it back from GlobalData. The header comment says plainly that the test depends on its order. The 0 is only meaningful because nothing was pushed before it, and the 1 is only exact because the untitled push really posted nothing.

That coupling has two costs. The first is that a failure hides the rest. If the titled payload produces no notification, the assertEquals(1, ...) throws. The tap and the client id check never run, so one broken behaviour masks whether the others still work. The second is that the method name has grown into a sentence covering three behaviours. The report cannot tell which one failed without reading the stack trace. A simple walk through one case shows it. Suppose the untitled payload wrongly posts a notification. Today the first assertion fails with expected 0 but was 1, and nothing else is tried. After the split, only the untitled test fails. The titled and client id tests still run and report on their own.

I split the method into three tests. The first pushes {"body":"线路1改道"} and expects no notification. The second pushes the titled payload and expects one notification with title 公告 and text 线路1改道, and that tapping it brings up HomeNewsActivity. The third covers the client id. Every assertion in the current method survives in one of them, so nothing is loosened.

The setup every test shares goes into one private helper. It opens the main screen the way the current method does and returns the shadow of the NotificationManager. I keep the main screen open first in every test, not just the titled one. That preserves the conditions each check ran under before, and the tap's comment says the main screen comes to the front, which suggests it should already exist. The helper also asserts that the manager starts empty. That assertion replaces the old ordering guarantee with an explicit one. The runner probably builds a fresh application for each test, as Robolectric's runner does, so the manager should be empty. If it is not, the helper fails loudly instead of letting a stale notification turn the 1 into a 2. I declare the helper throws Exception, since the test method already did and MainSteps.open may throw.

One alternative the code suggests is to keep a single method and use assertion messages to tell the cases apart. That still stops at the first failure and keeps the order dependence. Another is a shared setup method with a JUnit Before annotation. But the client id test does not need the notification shadow, and a helper that returns it keeps each test's inputs visible at the top of the test. The file already follows that style with push and json.

GlobalData.INSTANCE is a static singleton, so unlike the notification manager it probably outlives a single test. The nanoTime suffix already guards against that, and its comment stays true. I widen it slightly to say the id is new across tests too. I also sharpen the client id case. After the first id is stored, a second push of cid plus "-next" must replace it. For an id like cid-123 the first read gives cid-123 and the second gives cid-123-next. A service that kept only the first id it ever received would pass the current check and fail the new one. This stays within what the service's job implies, which is that the push SDK can hand over a fresh client id later.

The header comment becomes false once the tests no longer depend on their order, so it has to change. The new header says each test opens the main screen itself and checks that it starts with no notifications, so the tests hold alone and in any order. The first lines describing how intents are built and run synchronously through create and startCommand stay as they are, since push does not change.

The push helper, the json helper and the close method stay the same. The test method's name changes, but the test names are not referred to from elsewhere. The class keeps its runner and its AppDriver field, and closeAll still runs after each of the three tests.

What the tests pin down afterwards is that an untitled payload posts nothing and that a titled payload posts exactly one notification with the given title and text. Tapping that notification must bring HomeNewsActivity to the front, and the last client id pushed is the one GlobalData returns. Each of these holds even if the others break.

@@ -2,9 +2,8 @@
  * Drives MyIntentService with intents built the way the push SDK's are, one extra each: a UTF-8
  * JSON payload as bytes, or a client id as text. Each push runs synchronously through a
  * Robolectric service's create and startCommand. The results are read from the shadow notification
- * manager, the screen in front and GlobalData. The single test depends on its order: the main
- * screen opens first, and the untitled payload must leave the count at 0 before the titled one
- * makes it 1.
+ * manager, the screen in front and GlobalData. Each test opens the main screen itself and checks
+ * that it starts with no notifications, so the tests hold alone and in any order.
  */
 package main.smart.hy;
 
@@ -42,6 +41,15 @@
         app.closeAll();
     }
 
+    /** Opens the main screen and returns the notification manager's shadow, checked to be empty. */
+    private ShadowNotificationManager openMain() throws Exception {
+        MainSteps.open(app);
+        ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notes.size());
+        return notes;
+    }
+
     /**
      * The extra's type is chosen from the value: a String goes in as text, and anything else is
      * cast to byte[], so a value of another type fails here with ClassCastException.
@@ -57,13 +65,16 @@
     }
 
     @Test
-    public void aMessageWithTitleAndBodyIsNotifiedAndOpensTheMessagesOneWithoutATitleIsNotAndTheClientIdIsKept() throws Exception {
-        MainSteps.open(app);
-        ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+    public void aMessageWithoutATitleIsNotNotified() throws Exception {
+        ShadowNotificationManager notes = openMain();
 
         push("payload", json("{\"body\":\"线路1改道\"}"));
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void aMessageWithTitleAndBodyIsNotifiedAndOpensTheMessages() throws Exception {
+        ShadowNotificationManager notes = openMain();
 
         push("payload", json("{\"title\":\"公告\",\"body\":\"线路1改道\"}"));
         assertEquals(1, notes.size());
@@ -72,11 +83,20 @@
         assertEquals("线路1改道", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         n.contentIntent.send(); // tapped: the main screen comes to the front and opens the messages
         assertTrue(app.settleUntil(() -> app.current() instanceof HomeNewsActivity));
+    }
 
-        // The nanoTime suffix gives an id no earlier push set, so the equality below can only hold
-        // if this push stored it.
+    @Test
+    public void theClientIdIsKeptAndALaterOneReplacesIt() throws Exception {
+        openMain();
+
+        // The nanoTime suffix gives an id no earlier push, in this test or another, set, so the
+        // equality below can only hold if this push stored it.
         String cid = "cid-" + System.nanoTime();
         push("clientid", cid);
         assertEquals(cid, GlobalData.INSTANCE.getCid());
+
+        String next = cid + "-next";
+        push("clientid", next);
+        assertEquals(next, GlobalData.INSTANCE.getCid());
     }
 }
